When a host supplies its own Button for the reward history action, the screen keeps the first Button it was given. A later style change never reaches it, and its click can still act for an item that is no longer displayed. The deep link can also refer to a different item than the one just reported, if the click callback changes the state. The visible button should follow the current style and item, and each click should concern one item throughout. The host's factory should be asked again only when the factory, context or style changes.

Display calls buttonFactory on every composition, so the host builds a new Button each time. That Button gets a click listener and is then captured by the factory lambda of AndroidView. AndroidView runs that lambda only when it creates its node, so the first Button stays on screen and every later one is discarded. The new Button carries the current style and the current listener, but nobody sees it or taps it.

This has two effects. If siteStyle changes, the factory does produce a restyled Button, but the old one remains visible. The listener on the visible Button also captures the RewardHistoryActionButtonView that was composed first. The item is read through a State, which covers new values in the same State, but not a new view object with a different State. RewardHistoryActionButtonFactory constructs these view objects, so a second one can probably be displayed at the same place in the composition.

The private onClick has a related weakness. It reads stackDetailItem.value for the callback, and then reads it again to test instance and to take stackId. The callback is host or screen code and may replace the value before it returns. The report then describes one item and the deep link another, although both belong to a single tap.

Take a view for stackId "a" that is recomposed as another view for stackId "b", both with a non-null instance and the same buttonFactory, context and style. Today a tap on the visible Button reports "a" and builds a link with campaignId "a". With the new lines the same Button stays, but its listener is set again from the current view, so the tap reports "b" and links to "b". Now take a single view showing "a" whose callback sets the State to "b". Today the callback receives "a" and the link carries "b"; afterwards both concern "a".

For the Button I remember the factory result with buttonFactory, context and siteStyle as keys, and wrap AndroidView in key(customButton). Remembering alone would not be enough, because a rebuilt Button would still be ignored by the existing node. Using key alone would swap the native view on every recomposition, since the factory probably returns a new instance per call, and that would lose focus and pressed state. The listener moves into the update block, which runs after creation and again when the lambda captures a different view object. I prefer that to adding the view object to the remember keys, because a new item does not require a new Button.

The remembered result has a consequence for hosts. The factory is no longer called on every recomposition, and a null result is kept as well. A factory that returns null at first and a Button later, with the same three inputs, therefore stays on the default view until one of those inputs changes. I accept this because the factory is given only the context, the button type and the style, so its answer should depend on them. If SiteStyle has no value equality and callers create a new one per composition, the Button is rebuilt each time; that still has to be checked, though the result on screen would be correct.

In onClick I read the State once into a local and use it for the callback, the instance test and the stackId. The order stays the same, with the callback first and the link built after it. One result does change: if the callback itself gives the item an instance, the link now goes to the login view, because the tapped item had none. That matches what was reported to the callback. The header comment should also state the single read and when a host Button is replaced.

A Compose test should recompose with the same inputs and check that the factory ran once, then change the style and check that the new Button is attached. Another should swap the view object and check which item a tap reports. A third should change the State inside the callback and check that campaignId still matches the reported item.

@@ -4,7 +4,9 @@
  * layout header. Both click paths end in the private onClick, which first reports the current item
  * to the constructor callback and then passes a deep link to the optional handler. The item is
  * read through a State, so clicks and recompositions use its latest value, not the one held at
- * construction.
+ * construction. One click reads it once, so the callback and the deep link always describe the same
+ * item. A host-supplied Button is kept across recompositions and is replaced only when the factory,
+ * the context or the style changes.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.actionbuttons.models
 
@@ -13,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -45,12 +49,24 @@
         val context = LocalContext.current
 
         // A null factory and a factory that returns null both fall back to the default view.
-        val customButton = buttonFactory?.invoke(context, NDButtonType.REWARD, siteStyle)
+        // The result, null included, is kept until the factory, the context or the style changes.
+        val customButton = remember(buttonFactory, context, siteStyle) {
+            buttonFactory?.invoke(context, NDButtonType.REWARD, siteStyle)
+        }
         if (customButton != null) {
-            // The listener calls the private no-argument onClick, so a custom button also sends
-            // the deep link, not only the item callback.
-            customButton.setOnClickListener { onClick() }
-            AndroidView(factory = { customButton })
+            // AndroidView runs its factory only when it creates its node. The key forces a new
+            // node for a rebuilt button, which would otherwise never reach the screen.
+            key(customButton) {
+                AndroidView(
+                    factory = { customButton },
+                    // The listener calls the private no-argument onClick, so a custom button also
+                    // sends the deep link, not only the item callback. It is set in update so that
+                    // a kept button acts for the view that is composed now, not the first one.
+                    update = { button ->
+                        button.setOnClickListener { onClick() }
+                    }
+                )
+            }
         } else {
             DefaultView(siteStyle)
         }
@@ -104,15 +120,17 @@
     }
 
     private fun onClick() {
-        onClick.invoke(stackDetailItem.value)
+        // The callback may change the state, so the item is read once, before the callback runs.
+        val clickedItem = stackDetailItem.value
+        onClick.invoke(clickedItem)
 
         // A non-null instance selects the reward history overview, keyed by stackId as
         // "campaignId". Without an instance, the link targets the login view and carries a bare
         // Any() as its data.
-        val deepLink = if (stackDetailItem.value.instance != null) {
+        val deepLink = if (clickedItem.instance != null) {
             DeepLink(
                 DeepLinkIdentifier.campaignRewardHistoryOverviewView,
-                mapOf("campaignId" to stackDetailItem.value.stackId)
+                mapOf("campaignId" to clickedItem.stackId)
             )
         } else {
             DeepLink(DeepLinkIdentifier.userLoginView, Any())
